The Sharingan drains 1 chakra every tick and then shuts off with no warning. The moment chakra drops below 1, the player's saved Head item replaces the eyes, and the only feedback is an "Out of Chakra" chat line after the fact. Players get no sign that this is coming, so fights end abruptly. I want a visible countdown in the action bar during the last few seconds of chakra, updated once per second. It should clear itself if chakra recovers and appear again if chakra runs low later.

The procedure runs every armor tick while a Sharingan is worn. The four Sharingan items (three tomoe, Itachi's, Sasuke's and Shisui's) all call it, so any change here reaches all of them. The first part of the method puts Curse of Binding and Curse of Vanishing on the stack once. After that it reads `PlayerChakra` from the capability. Below 1, it sends "Out of Chakra" through `func_146105_b(..., (false))`, which goes to chat, and puts the saved `Head` stack back into armor slot 3. Otherwise it subtracts 1 and syncs. Between the first tick and the last there is no feedback at all, which is why the switch-off feels sudden.

The drain is fixed at 1 per tick, so remaining chakra converts directly into remaining time: about 20 chakra per second at the normal tick rate. That makes a seconds countdown the natural warning. A one-off "low chakra" line would be simpler, but it does not tell the player how long they have. I will add two constants: a warning threshold of 100 chakra (five seconds) and 20 chakra per second for the conversion. Chakra regeneration elsewhere, if it exists, would probably make the displayed seconds slightly pessimistic, which is acceptable for a warning.

The countdown must appear once per second, not twenty times. Re-sending to the action bar every tick would work visually, but it spams packets. The procedure holds no state of its own between ticks, and the only per-activation object it has is the `itemstack`. So I will store the last shown second as an int in the stack's tag under a fixed key, using getOrCreateTag, getInt and putInt. The stack already carries a tag once the enchantments are applied, so this creates nothing new on the first tick. A stored value of 0 means "nothing shown". That works because the countdown only displays values of 1 or more, which also suits getInt returning 0 for a missing key.

The logic sits in the else branch, after `_setval` is computed. It calculates `_secondsLeft` as `(int) Math.ceil(_setval / 20)`. When `_setval` is below the threshold, `_secondsLeft` is at least 1 and differs from the stored value, it stores the new value. Then, only on the server (the same `!entity.field_70170_p.func_201670_d()` guard the existing message uses), it sends "Low Chakra: Sharingan fades in Ns" with `(true)` so it lands in the action bar rather than chat. When `_setval` is not below the threshold or `_secondsLeft` is below 1, a non-zero stored value is reset to 0. That covers chakra recovering above the threshold, so a later dip warns again, and the final tick where `_setval` is 0. The client runs the same tag bookkeeping but never sends, so that side is harmless.

In the out-of-chakra branch I reset the stored second to 0 before the Head stack goes back. The Sharingan stack probably ends up discarded, but if the same stack object were ever equipped again, a leftover value could suppress its first countdown message.

Worked examples: with 100.0 chakra before a tick, the old code simply leaves 99 and says nothing. The new code also leaves 99, computes ceil(4.95) = 5, stores 5 and shows "5s". At 80 chakra left it shows "4s", and at 79 ceil(3.95) is still 4, so nothing is sent. With 500 chakra before a tick, `_setval` is 499, which is above the threshold, so nothing is shown and the tag stays 0, the same outward behaviour as today. The "Out of Chakra" chat message and the Head restore are unchanged.

A test should start a player at 101 chakra and step ticks. It should see exactly one action-bar message each at 5, 4, 3, 2 and 1 seconds, none on the 0 tick, then the existing chat message and Head restore. Raising chakra above 100 mid-countdown should reset the tag to 0. Dropping it again should restart from 5.

@@ -15,9 +15,14 @@
 /**
  * Runs every tick a Sharingan (three tomoe or Mangekyou) is worn. As on the Blood Dragon chest, the piece gets Curse of Binding and
  * Curse of Vanishing once, so only the key takes it off. It costs 1 chakra a tick; with less
- * left the Head item saved when it was put on goes back in its slot.
+ * left the Head item saved when it was put on goes back in its slot. During the last seconds of chakra a countdown
+ * is shown in the action bar, once per second; the last shown second is kept in the Sharingan's own tag.
  */
 public class SharinganThreeTomoeHelmetTickEventProcedure {
+
+	private static final double LOW_CHAKRA_WARNING = 100;
+	private static final double CHAKRA_PER_SECOND = 20;
+	private static final String COUNTDOWN_TAG = "SharinganChakraCountdown";
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -38,6 +43,7 @@
 		}
 		if ((entity.getCapability(ShinobiuprisingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ShinobiuprisingModVariables.PlayerVariables())).PlayerChakra < 1) {
+			itemstack.func_196082_o().func_74768_a(COUNTDOWN_TAG, 0);
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Out of Chakra"), (false));
 			}
@@ -55,6 +61,18 @@
 				capability.PlayerChakra = _setval;
 				capability.syncPlayerVariables(entity);
 			});
+			int _secondsLeft = (int) Math.ceil(_setval / CHAKRA_PER_SECOND);
+			if (_setval < LOW_CHAKRA_WARNING && _secondsLeft >= 1) {
+				if (itemstack.func_196082_o().func_74762_e(COUNTDOWN_TAG) != _secondsLeft) {
+					itemstack.func_196082_o().func_74768_a(COUNTDOWN_TAG, _secondsLeft);
+					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+						((PlayerEntity) entity).func_146105_b(
+								new StringTextComponent("Low Chakra: Sharingan fades in " + _secondsLeft + "s"), (true));
+					}
+				}
+			} else if (itemstack.func_196082_o().func_74762_e(COUNTDOWN_TAG) != 0) {
+				itemstack.func_196082_o().func_74768_a(COUNTDOWN_TAG, 0);
+			}
 		}
 	}
 }
